The SDK's result callbacks (init, login, pay, logout and the generic result channel used for ad events) reach the game's listeners on whatever thread raised them. Pay results and ad configuration results probably arrive from worker threads, so game code that touches its UI in a listener can crash. One listener that throws also stops every listener after it and pushes the exception back into the SDK code that reported the result. Every callback should reach the game on the main thread, and one failing listener must not stop the others from receiving it.

Today each of the five on* methods loops over `listeners` and calls the matching method directly. The javadoc above `onInitResult` says so: listeners are called in registration order on the caller's thread, and nothing switches to the main thread. That would be fine if every caller were already on the main thread, but they are not. `ChannelManager` reports pay results through `onPayResult` once an order's state is known, and `AdControl` sends `CODE_AD_CONFIG` through `onResult` after querying the ad configuration. Both of those probably finish on a worker thread. The game registers its listener from the main Activity and will reasonably assume it can update views from inside the callback.

The second weakness is that the loop does no error handling at all. If the first registered listener throws, the loop ends. Later listeners never see the result, and the exception climbs into whichever manager reported it, possibly in the middle of its own pay or login handling. The SDK has no reason to let game code break its internal flow.

Here is a concrete case. Suppose `onPayResult(CODE_PAY_SUCCESS, json)` is called from a network thread and two listeners are registered. The first listener refreshes a view. Under the present lines that listener runs on the network thread, the platform throws because the view was touched from the wrong thread, the second listener is skipped, and the exception lands in `ChannelManager`. Under the new lines the whole delivery is posted to `mainHandler`. The first listener runs on the main thread and succeeds, and the second runs right after it. Even if the first still throws for some other reason, that failure is logged and the second listener runs anyway.

The file already has the right tool for the threading part: `runOnMainThread`. It runs the runnable inline when called on the main looper and posts it to `mainHandler` otherwise. I want that exact behaviour for callbacks, because it leaves callers that are already on the main thread unchanged. `XiaomiSDK` calling `onLoginResult(CODE_LOGIN_FAIL, null)` from a UI callback is one such caller. With the new lines, that call still reaches every listener synchronously, before `onLoginResult` returns, just as it does now.

I considered always posting, even from the main thread. That gives one uniform rule, "always later", but it changes timing for every main-thread caller and for tests that register a recorder and check it right after triggering a callback. Running inline when already on the main thread is the smaller behavioural change and matches what `runOnMainThread` already promises. I also considered moving the thread switch into each caller. That would scatter the rule across managers and plugins and would depend on every future caller remembering it. The fan-out to listeners lives here, so the guarantee belongs here too.

To keep the five methods from each repeating the same runnable and try block, I want one private helper. It takes a short callback name and a small private functional interface that applies one callback to one listener. Inside `runOnMainThread` it loops over `listeners` and wraps each call in its own try/catch. A failure is logged through `Log.e`, in the same message style `init` uses for plugin failures. Each public method then collapses to a single call that passes a lambda. I define a private interface instead of using a JDK function type, because the latter may not be available on every Android level the SDK supports. Lambdas are already used elsewhere in the project, for example around `runOnMainThread` in the ad handler, so they fit the build.

The catch is on `Exception`, the same as in the plugin creation loop. Errors still propagate, which is right, because the SDK should not swallow those. The catch matters more than before for another reason. Once a callback is posted, an exception thrown by a listener would no longer return to the reporting code. It would surface on the main looper and could take down the app, so isolating each listener is part of making the thread switch safe.

Ordering needs some thought. Within one thread, `Handler.post` is first in, first out. So a worker thread that reports login and then pay still delivers them in that order, and within a single callback listeners are still called in registration order. A callback raised on the main thread can overtake one that was posted earlier from a worker thread and has not run yet. I accept that. The two sources are independent events, and nothing in this class promised ordering across threads.

The listener list itself is a `CopyOnWriteArrayList`, so iterating inside the posted runnable is still safe while `addSDKListener` runs elsewhere. A listener added after a callback is posted but before it runs will receive that callback. That is harmless and consistent with "every listener registered at delivery time". The arguments captured by the lambdas (`code`, `msg`, `userInfo`) are parameters that are never reassigned, so they are effectively final. They are immutable strings, ints or a `UserInfo` the caller hands over, so delayed delivery does not see altered values.

The public signatures of `onInitResult`, `onLoginResult`, `onPayResult`, `onLogout` and `onResult` stay exactly as they are, so callers compile unchanged. What a caller notices is this: from a worker thread, the method now returns before listeners have run, and a throwing listener no longer throws into the caller. The javadoc on `onInitResult` currently states the opposite of the new behaviour, so it has to be rewritten. The description of `onResult` as the channel for AdParams JSON stays true.

The main-thread helper, `setUserProperty` and the plugin loading in `init` are untouched. The class-level comment only says each callback goes to every listener added through `addSDKListener`, which still holds.

A test should pin down three things. First, with a recorder registered, calling `onResult` or `onPayResult` from a background thread delivers nothing until the main looper is idled, and then delivers the values on the main thread. Second, calling `onLoginResult` on the main thread still reaches the recorder before the call returns. Third, when a listener that throws is registered ahead of the recorder, the recorder still receives the callback and the call itself does not throw.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Runs one callback for every listener on the main thread. Each listener is called inside its
+     * own try block so one failing listener cannot stop the loop or escape into the caller.
+     */
+    private void dispatch(String callback, ListenerCall call) {
+        runOnMainThread(() -> {
+            for (ISDKListener listener : listeners) {
+                try {
+                    call.invoke(listener);
+                } catch (Exception e) {
+                    Log.e("listener " + callback + " failed:" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ISDKListener listener);
+    }
+
+    /**
      * Duplicates, as judged by equals, are skipped, so each listener gets each callback once.
      */
     public void addSDKListener(ISDKListener listener) {
@@ -173,39 +196,30 @@
     }
 
     /**
-     * Each on* method calls listeners in registration order on the caller's thread; nothing here
-     * switches to the main thread.
+     * Each on* method delivers its callback to the listeners in registration order on the main
+     * thread: inline when called there, otherwise queued to run later. A listener that throws is
+     * logged and skipped so the remaining listeners still get the callback.
      */
     public void onInitResult(int code, String msg) {
-        for (ISDKListener listener : listeners) {
-            listener.onInitResult(code, msg);
-        }
+        dispatch("onInitResult", listener -> listener.onInitResult(code, msg));
     }
 
     public void onLoginResult(int code, UserInfo userInfo) {
-        for (ISDKListener listener : listeners) {
-            listener.onLoginResult(code, userInfo);
-        }
+        dispatch("onLoginResult", listener -> listener.onLoginResult(code, userInfo));
     }
 
     public void onPayResult(int code, String msg) {
-        for (ISDKListener listener : listeners) {
-            listener.onPayResult(code, msg);
-        }
+        dispatch("onPayResult", listener -> listener.onPayResult(code, msg));
     }
 
     public void onLogout() {
-        for (ISDKListener listener : listeners) {
-            listener.onLogout();
-        }
+        dispatch("onLogout", listener -> listener.onLogout());
     }
 
     /**
      * The generic channel that SDKAdPlatform uses for ad events, where msg carries AdParams JSON.
      */
     public void onResult(int code, String msg) {
-        for (ISDKListener listener : listeners) {
-            listener.onResult(code, msg);
-        }
+        dispatch("onResult", listener -> listener.onResult(code, msg));
     }
 }
